The four side buttons (hacks, waypoint, pvp, pve) on this screen only respond to mouse clicks. Players want number keys 1 to 4 to trigger them directly, so each action can be used without aiming the mouse, with exactly the same effect as clicking.

The screen handles only one key of its own. In keyPressed, Escape closes the container through the player, and every other key goes to super.keyPressed. The screen has no slots, so the hotbar number-key handling in the container base class probably finds no hovered slot and does nothing. A press of 1 to 4 therefore has no effect here. Each of the four side buttons is built in init with a lambda that sends a SecretGuiButtonMessage with index 0 to 3 and then calls handleButtonAction locally.

I want the number keys to reuse those buttons rather than copy their lambdas. So keyPressed maps GLFW_KEY_1 to GLFW_KEY_4 onto button_hacks, button_waypoint, button_pvp and button_pve, and calls onPress() on the matching button. That way the packet, the index and the local handler call cannot drift apart from the click path. I could compute the index as key minus GLFW_KEY_1 and build the message myself, but that would duplicate the send-and-handle pair a fifth time. I also leave out the large image button (index 4). It already covers nearly the whole panel, and a hidden key for it seems more likely to cause accidental presses than to help.

The button fields are assigned in init, and key events only arrive after init has run, so the switch result is null only for keys outside 1 to 4. I also check the button's active flag, so that a button someone later disables is not triggered from the keyboard. Unmatched keys still fall through to super.keyPressed, and Escape is checked first exactly as before. The class comment mentions only Escape as a special key, so it has to mention the number keys too. A test should open the screen, send key 50 (GLFW_KEY_2), and check that index 1 is handled and that true is returned. It should also confirm that key 53 (GLFW_KEY_5) behaves as it does now.

For example, pressing 2 currently goes to the base class and probably does nothing. With this change it calls button_waypoint.onPress(), which sends SecretGuiButtonMessage(1, x, y, z), runs the handler for the client player, and keyPressed returns true. Pressing 5 gives the same result as today.

@@ -4,7 +4,7 @@
  * of it. Each click sends a SecretGuiButtonMessage with its index (0 to 4) and the menu's x, y, z
  * to the server, then runs the same handler locally for the client player. updateMenuState has no
  * widget to update, so incoming menu state has no effect here; Escape closes the container through
- * the player.
+ * the player, and the number keys 1 to 4 press the four side buttons as a click would.
  */
 package net.mcreator.hackmenu.client.gui;
 
@@ -77,6 +77,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys reuse the side buttons' own handlers, so a key press sends the same message
+		// as clicking.
+		Button shortcut = switch (key) {
+			case GLFW.GLFW_KEY_1 -> this.button_hacks;
+			case GLFW.GLFW_KEY_2 -> this.button_waypoint;
+			case GLFW.GLFW_KEY_3 -> this.button_pvp;
+			case GLFW.GLFW_KEY_4 -> this.button_pve;
+			default -> null;
+		};
+		if (shortcut != null && shortcut.active) {
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
